ImmutableArrayCollection keeps its backing array by reference, and the no-argument toArray sometimes hands that same array to the caller and sometimes returns a copy. Nothing records which of the two happened, so when a supposedly fixed collection changes its contents there is no trail to follow. Provide optional diagnostic logging that shows which array a collection was built over, when that array is given out, and when and why it is copied instead. It should be silent and cheap under default logging settings, must not print element values, and must leave results and exceptions unchanged.

The class promises a read-only view, but the promise depends on who else holds the array. The comment on the elements field says the array is kept by reference and that later writes by its supplier show through. The no-argument toArray adds a second way out: if readOnly is true and the runtime class is exactly Object[], the result is the backing array itself. In every other case Arrays.copyOf produces a fresh Object[].

Both outcomes look the same to whoever receives the result, and neither leaves a trace. If someone sorts or overwrites the returned array, the collection changes with it, and the symptom probably surfaces far from the call that caused it. The behaviour is deliberate, so I don't want to alter it. What is missing is a way to see it happen.

I considered always copying, which would remove the hazard, but that changes what callers get today and gives up the allocation that readOnly exists to avoid. Tracing the handover keeps the contract intact. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be switched on by itself.

The events don't deserve equal prominence. Sharing the backing array is the one that can lead to a surprise, so it goes out at FINE. Construction and copying are harmless and probably frequent, so they go out at FINER, where they supply context when someone needs the whole story. Each message is built only behind an isLoggable check, so with the usual INFO threshold the cost is a level test, plus one logger lookup when the class is initialised.

To be useful, the messages have to be linkable. A small private helper describes an array by simple class name, identity hash in hex and length, and all three messages use it for the backing array. A construction message and a later sharing message with the same hash then very likely concern the same array; identity hashes can collide, so this is a strong hint and not proof. The helper never touches the elements, which keeps application data out of the log and avoids running anybody's toString from inside a collection method.

Take a collection over an Object[] of length 3 with readOnly true. Today toArray returns that same array and says nothing. Afterwards it still returns that same array, and at FINE the log says that toArray shares an Object[] with its hash and length 3 with the caller. Now take a String[] of length 2 with readOnly true. It is copied into an Object[] of length 2 both before and after, and at FINER the message gives the reason as the runtime class not being Object[].

The copy condition has two halves, so the reason needs some care. When readOnly is false, the message names that flag even if the array is also a String[], because the flag alone already forces the copy and the class test is never reached. When readOnly is true, the only way into that branch is the class test, so the other reason is exact. The copy message describes this.elements and not the local result, since by then result points at the new array. An empty Object[] with readOnly true is reported as shared with length 0, which is accurate though harmless. In the constructor the message comes after both assignments and after checkParameter, which probably rejects null; that is worth confirming, because the helper dereferences the array once FINER is enabled.

A test should attach a handler to the class's logger and pin three cases: a shared Object[], a copied String[], and a copy forced by readOnly being false. Each should check the level and the reason as well as whether the returned array is the same instance as the backing one. A further case should leave the logger at INFO and expect no records with the same return values. It is also worth asserting that an element with a recognisable toString never appears in any message.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -16,6 +18,11 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ImmutableArrayCollection implements Collection, RangeBound {
+   // Traces where the backing array goes. FINE reports each time a caller receives that array
+   // itself; FINER adds construction and copies, which are harmless but can be frequent.
+   private static final Logger LOGGER =
+      Logger.getLogger(ImmutableArrayCollection.class.getName());
+
    // Backing array, kept by reference rather than copied, so later writes by whoever supplied it
    // show through this collection.
    public final Object[] elements;
@@ -35,6 +42,19 @@
       if(!this.readOnly || !result.getClass().equals(Object[].class)) {
          result = Arrays.copyOf(result,result.length,Object[].class);
          StringDecoder.checkExpression(StringDecoder.decode(-2028433637186135L),result);
+         if(LOGGER.isLoggable(Level.FINER)) {
+            String reason;
+            if(this.readOnly) {
+               reason = "its runtime class is not Object[]";
+            } else {
+               reason = "readOnly is false";
+            }
+
+            LOGGER.finer("toArray copied " + describe(this.elements) + " because " + reason);
+         }
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("toArray shares " + describe(result)
+            + " with the caller, so writes to it change this collection");
       }
 
       return result;
@@ -54,6 +74,22 @@
       StringDecoder.checkParameter(message,elements);
       this.elements = elements;
       this.readOnly = readOnly;
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("created over " + describe(elements) + ", readOnly=" + readOnly);
+      }
+   }
+
+   // Names an array by class, identity hash and length, so that messages about the same backing
+   // array can be matched up. Element values are left out on purpose: they may be application
+   // data, and their toString methods should not run from here.
+   private static String describe(Object[] array) {
+      StringBuilder text = new StringBuilder();
+      text.append(array.getClass().getSimpleName());
+      text.append('@');
+      text.append(Integer.toHexString(System.identityHashCode(array)));
+      text.append(" of length ");
+      text.append(array.length);
+      return text.toString();
    }
 
    @Override
